The about screen tests leave several parts of the screen's behaviour unchecked. Only the changelog row's page is confirmed to arrive; the about and agreement rows stop at the intent. Nothing ensures that a row click, or the back button, starts no extra screen. For the hidden test-mode switch, nothing shows that the mode stays put until the twentieth tap, since the state is read only after all twenty. The tests should pin all of this down. Test mode must still end where it started, so the other tests that share its state are unaffected.

The back test clicks R.id.back and asserts only that the activity is finishing. A back button that finished the screen and also started another one would still pass. The same shadow call the rows test already uses, getNextStartedActivity, returns null when nothing was started. So asserting null right after the click closes that gap at almost no cost.

The rows test walks three rows. Each click pulls one intent from shadowOf(activity).getNextStartedActivity() and checks the BrowserActivity component plus the "title" and "APP_URL" extras. After the loop, only the last intent, the changelog one, goes to a BrowserActivity. There the web view's getLastLoadDataWithBaseURL is awaited and searched for "<h1>新版介绍</h1>". The method name promises that the page arrives, but for "关于布瓦维克" and "用户协议" nobody ever sets up a browser. If either URL failed to load, or produced a toast, the test would never notice. The existing final assertNull(ShadowToast.getLatestToast()) only covers what one browser did.

I want every row to build its browser and wait for the load, so that intent can no longer be a variable that lives across the loop. I will move the "build BrowserActivity from an intent, wait until getLastLoadDataWithBaseURL is non-null, return its data" sequence into a small private helper, loadedPage, and call it inside the loop. The idleUntil result is still asserted true inside the helper, so a row whose page never arrives fails there. The heading check stays exactly as it is, but only for the "新版介绍" row. I have no ground to claim what the about or agreement pages contain, so for them arrival is the check. The toast assertion stays after the loop, where it now covers all three browsers.

Also inside the loop, a second getNextStartedActivity call right after the first should give null. The comment already explains that the call removes the intent it returns. So a second, null result means the click started exactly one screen, which I'll fold into that comment. Today two rows could share one click handler that fires twice, and the loop would simply consume the extras intent and move on, possibly pairing the wrong intent with the next row.

The twenty-tap test runs a 1..20 loop with performClick, an idleUntil(() -> true) between taps, and toast checks at i == 10 and i == 15 only. Only after the loop does it read isTestMode. Nothing distinguishes "flips at the twentieth tap" from "flips at any earlier tap, and the toasts are cosmetic". Take a starting mode of false. Today, a switch that flipped on tap 12 and showed "调试已打开" at 20 would pass, because isTestMode is true at the end either way. Under the new test, nineteen taps must leave isTestMode false, and the one tap after that must make it true with the "调试已打开" toast.

To write that test without copying the tap loop again, I will pull the "find R.id.about_icon, performClick, idle" pattern into a tapIcon(screen, times) helper. Its comment carries over the explanation of why the always-true idleUntil sits between taps. The existing test then reads as tapIcon 10, check the "即将…调试模式" toast, tapIcon 5, check "15", tapIcon 5. That makes the same checks at the same tap counts, in the same order, so nothing in it is loosened. Its comment about the expected texts still holds as written, minus the tap loop it sat above.

The new test, nineteenTapsLeaveTestModeAlone_theTwentiethFlipsIt, reads the mode first rather than assuming false, just as the existing test does with before. That keeps it order-independent. Its expected final toast also uses the same before-dependent pair of strings. I deliberately do not assert anything about toasts at taps other than 10, 15 and 20. The file gives no evidence of what taps 16 to 19 show, and guessing would make the test brittle for no gain.

AppConfig is a singleton whose mode survives from one test to the next. The existing twenty-tap test happens to flip twice and end where it began, but the new test flips once. Left alone, it would leave test mode changed for whatever runs next. That matters because the rows test assumes particular URLs and the browser may well behave differently in test mode. So the new test finishes by tapping twenty times on a freshly set-up AboutActivity and asserting the mode is back to before. That relies on a new screen counting taps from zero. The existing second round already relies on exactly this, since it sets up a new screen and expects twenty taps to flip the mode back.

A JUnit @After that resets the mode would be tidier. However, the only AppConfig call this file shows is isTestMode, and I shouldn't assume a setter exists. Undoing the change through the same twenty-tap path is the means the screen itself offers.

Concretely, with the mode off at the start, the new test sees false after nineteen taps and true after twenty, with the latest toast "调试已打开". After twenty more taps on a fresh screen it sees false again. If the mode starts on, the same steps see true, false with "调试已关闭", and true. For the rows, clicking "用户协议" still yields an intent with "用户协议" and "http://m.shop.example/about/agreement". Now, additionally, no second intent is pending and a browser built from that intent receives page data.

@@ -41,30 +41,31 @@
 		assertEquals("关于我们", ((TextView) activity.findViewById(R.id.title)).getText().toString());
 		activity.findViewById(R.id.back).performClick();
 		assertTrue(activity.isFinishing());
+		// Closing must not open anything else on the way out.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
-	public void rowsOpenTheBrowserWithTitleAndUrl_thePageArrives() {
+	public void rowsOpenTheBrowserWithTitleAndUrl_eachPageArrives() {
 		TestSupport.server();
 		String[][] rows = {{"关于布瓦维克", "http://m.shop.example/about/about"},
 				{"用户协议", "http://m.shop.example/about/agreement"},
 				{"新版介绍", "http://m.shop.example/about/changelog"}};
-		// After the loop this holds the third row's intent, so the page built below is the
-		// changelog page whose heading is checked.
-		Intent next = null;
 		for (String[] row : rows) {
 			TestSupport.click(activity.getWindow().getDecorView(), row[0]);
 			// getNextStartedActivity removes the intent it returns, so each pass sees only the
-			// start caused by its own click.
-			next = shadowOf(activity).getNextStartedActivity();
+			// start caused by its own click, and a second call shows the click started nothing more.
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			assertNull(shadowOf(activity).getNextStartedActivity());
 			assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
 			assertEquals(row[0], next.getStringExtra("title"));
 			assertEquals(row[1], next.getStringExtra("APP_URL"));
+			String data = loadedPage(next);
+			if (row[0].equals("新版介绍")) {
+				assertTrue(data.contains("<h1>新版介绍</h1>"));
+			}
 		}
-		BrowserActivity page = Robolectric.buildActivity(BrowserActivity.class, next).setup().get();
-		ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webview));
-		assertTrue(TestSupport.idleUntil(() -> web.getLastLoadDataWithBaseURL() != null));
-		assertTrue(web.getLastLoadDataWithBaseURL().data.contains("<h1>新版介绍</h1>"));
+		// No row's page may have ended in a toast.
 		assertNull(ShadowToast.getLatestToast());
 	}
 
@@ -72,22 +73,15 @@
 	public void twentyTapsOnTheIconFlipTestMode() {
 		AboutActivity screen = activity;
 		for (int round = 0; round < 2; round++) {
-			View icon = screen.findViewById(R.id.about_icon);
 			// The expected texts depend on the mode at the start of each round: starting from off,
 			// tap 10 expects the "about to enable" toast, tap 20 the "enabled" toast, and
 			// isTestMode ends true.
 			boolean before = AppConfig.getInstance().isTestMode();
-			for (int i = 1; i <= 20; i++) {
-				icon.performClick();
-				// The condition is already true and the result is ignored; the call sits between
-				// taps so whatever a tap posted can run before the toast checks.
-				TestSupport.idleUntil(() -> true);
-				if (i == 10) {
-					assertEquals(before ? "即将关闭调试模式" : "即将开启调试模式", ShadowToast.getTextOfLatestToast());
-				} else if (i == 15) {
-					assertEquals("15", ShadowToast.getTextOfLatestToast());
-				}
-			}
+			tapIcon(screen, 10);
+			assertEquals(before ? "即将关闭调试模式" : "即将开启调试模式", ShadowToast.getTextOfLatestToast());
+			tapIcon(screen, 5);
+			assertEquals("15", ShadowToast.getTextOfLatestToast());
+			tapIcon(screen, 5);
 			assertEquals(before ? "调试已关闭" : "调试已打开", ShadowToast.getTextOfLatestToast());
 			assertEquals(!before, AppConfig.getInstance().isTestMode());
 			// Round two taps a newly set-up screen while AppConfig keeps the mode from round one,
@@ -95,4 +89,37 @@
 			screen = Robolectric.setupActivity(AboutActivity.class);
 		}
 	}
+
+	@Test
+	public void nineteenTapsLeaveTestModeAlone_theTwentiethFlipsIt() {
+		boolean before = AppConfig.getInstance().isTestMode();
+		tapIcon(activity, 19);
+		assertEquals(before, AppConfig.getInstance().isTestMode());
+		tapIcon(activity, 1);
+		assertEquals(!before, AppConfig.getInstance().isTestMode());
+		assertEquals(before ? "调试已关闭" : "调试已打开", ShadowToast.getTextOfLatestToast());
+		// AppConfig keeps the mode between tests, so twenty taps on a newly set-up screen put it
+		// back where this test found it.
+		tapIcon(Robolectric.setupActivity(AboutActivity.class), 20);
+		assertEquals(before, AppConfig.getInstance().isTestMode());
+	}
+
+	/** Taps the icon of the given screen the given number of times. */
+	private static void tapIcon(AboutActivity screen, int times) {
+		View icon = screen.findViewById(R.id.about_icon);
+		for (int i = 0; i < times; i++) {
+			icon.performClick();
+			// The condition is already true and the result is ignored; the call sits between
+			// taps so whatever a tap posted can run before the toast checks.
+			TestSupport.idleUntil(() -> true);
+		}
+	}
+
+	/** Sets up the browser screen for the intent and returns the page data its web view gets. */
+	private static String loadedPage(Intent intent) {
+		BrowserActivity page = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+		ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webview));
+		assertTrue(TestSupport.idleUntil(() -> web.getLastLoadDataWithBaseURL() != null));
+		return web.getLastLoadDataWithBaseURL().data;
+	}
 }
